Collecting the titles of a list's rows in a test lays the list out again and again. Every loop check and every row read measures and lays out the whole list. Reading all titles should cost one layout and still return the same titles in the same order.

Each call to `list(activity)` finds the recycler, measures it at 480 by 800 exactly and lays it out. `row(activity, position)` goes through `list(activity)` every time. `titles` calls `list(activity)` in its loop condition, so the item count is re-read after a fresh layout on every pass. Each `title(activity, i)` then goes through `row` and lays the list out once more. For a list of five rows, the loop condition runs six times and `title` runs five times, which makes eleven measure and layout passes to read five strings. The number grows with every row. The tests read titles often to check order and shuffle, so this loop is where the time goes.

The layout is the same on every pass: the specs are fixed and nothing changes the adapter while the titles are read. Laying out once and reading every row from that one laid-out list therefore gives the same views. I considered caching the laid-out list across calls, but a test may change the adapter between calls, and a stale layout would hide rows. So I keep the single layout local to one `titles` call. To get there, I split row lookup into a private `row(RecyclerView, int)` that reads from a list already laid out. `row(Activity, int)` keeps its signature and now delegates to it after calling `list(activity)`. `titles` calls `list` once, reads the count once, and reads each row's `R.id.row_title` text through `text`, which is what `title` does already.

The overload takes a `RecyclerView` rather than an `Activity`, so existing calls such as `row(activity, position)` still resolve to the public method unchanged. The result is the same as before. If a position falls outside the 800 pixel viewport, `findViewHolderForAdapterPosition` returns null and `.itemView` throws, exactly as it does now. The layout size has not changed, so both versions hold the same rows. Sizing the `ArrayList` to the count is a small extra saving.

With five rows, `titles` still returns the five titles in adapter order, but after one measure and layout pass instead of eleven. With an empty adapter it returns an empty list after one pass, where today it takes one pass for the single loop check. A test that compares `titles` with `title(activity, i)` for each i keeps passing.

@@ -165,7 +165,13 @@
 
 	static View row(Activity activity, int position)
 	{
-		return list(activity).findViewHolderForAdapterPosition(position).itemView;
+		return row(list(activity), position);
+	}
+
+	/** The row at that position of a list already laid out. */
+	private static View row(RecyclerView list, int position)
+	{
+		return list.findViewHolderForAdapterPosition(position).itemView;
 	}
 
 	static String text(View parent, int id)
@@ -190,9 +196,11 @@
 
 	static List<String> titles(Activity activity)
 	{
-		List<String> titles = new ArrayList<String>();
-		for (int i = 0; i < list(activity).getAdapter().getItemCount(); i++)
-			titles.add(title(activity, i));
+		RecyclerView list = list(activity);
+		int count = list.getAdapter().getItemCount();
+		List<String> titles = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++)
+			titles.add(text(row(list, i), R.id.row_title));
 		return titles;
 	}
 
